The curved container is meant to give its content rounded top corners, but today nothing is curved on screen: the outline it computes is only painted with a transparent fill, so backgrounds and children keep square corners. The outline itself also goes wrong after a resize and in very small containers.

Everything the container draws, with or without a background, should be cut to the outline. The top corners keep their 50 pixel radius, shrinking when the container is too small for it, and the bottom corners stay square. After every size change the shape must match the current size only.

The container already works out the shape it wants: onSizeChanged assembles a Path with a 50 pixel curve in each top corner and square bottom corners. The trouble is what happens to it. Despite its name, clipPath never clips anything; onDraw only hands it to drawPath, and fillPaint is set to Color.TRANSPARENT. A transparent fill leaves no pixels, and painting a shape would not cut the children in any case. So a container with a coloured background, or an image filling its top edge, shows ordinary square corners.

The remedy is to use the path as a clip around the drawing. The question is where. Clipping in onDraw is useless, because children are drawn later, in dispatchDraw. Clipping in dispatchDraw rounds the children but leaves the container's own background square, since the background is painted before that. Overriding draw covers background, fill, children and foreground with one clip, so that is where I put it, with save and restoreToCount around the super call so the clip does not leak to whatever uses the canvas next.

That choice has a catch. A ViewGroup without a background normally has its will-not-draw flag set, and the framework then goes straight to dispatchDraw and skips draw altogether. The clip would work for containers with a background and silently fail for the rest. Calling setWillNotDraw(false) in the init block makes draw run in both cases. It also means onDraw now runs without a background, which is harmless: the fill is still transparent. I leave the fill as it is.

The platform also offers clipToOutline with an outline provider. An outline that clips reliably is a plain rectangle or one with a uniform radius, so square bottom corners would need an outline that reaches below the view, and that would distort any elevation shadow. The class already holds a path of the right shape, so clipping to it is more direct. The shadow outline is therefore not altered by this work.

Once the path decides what is visible, its construction matters much more. The path is never reset, so each size change adds another outline to the earlier ones. Take a container that goes from 1000 by 600 to 600 by 600. The point (599, 1) lies outside the new top-right curve, whose centre is (550, 50) with radius 50: the distance is about 69. But the old outline, whose straight top edge runs from x = 50 to x = 950, still contains it. With the present construction the clip would be the union of both and the top-right corner would be square. Resetting before building leaves only the 600 wide outline, and the point is cut off.

There is a second flaw in the construction. addArc starts a new contour each time, so the second arc does not continue the top edge, and close returns to the start of that second arc instead of the start at the left. The two contours together still cover the intended area, but the shape is not the single closed outline the comment describes. Instead of repairing the arcs, I use addRoundRect with a radius pair per corner: the radius for both top corners, zero for both bottom ones. It yields one closed contour and replaces the whole sequence of arcs and lines, along with the two arc rectangles and the width and height of the arc box.

Small sizes need a limit. For a container 60 wide and 40 high, the present code draws the left arc to (50, 0), then goes back to (10, 0), and the right arc ends at (60, 50), below the bottom edge. With the radius held to the smallest of 50, half the width and the height, the result is 30, and the two curves meet in the middle of the top edge. A container at least 100 wide and 50 high keeps the full 50.

The radius stays in pixels, as the present comment says. Switching to dp would change the intended curve on every density except mdpi, which is a separate decision. One thing still has to be checked: the clip lives in the container's content coordinates, so it would move if someone scrolled the container itself. That is probably not done with a layout like this.

A test should draw the container onto a bitmap with a solid background and again with only a solid full-size child, and check that (1, 1) and the mirrored top-right pixel are empty while the top centre and both bottom corners are filled. It should repeat this after laying the view out at 1000 and then 600 wide, and once at 60 by 40.

@@ -11,8 +11,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * Builds a Path from arcs and straight lines when the size changes, and draws it on the Canvas
- * with drawPath(Path, Paint).
+ * Rounds the two top corners of everything it draws. The outline is a Path that is rebuilt when
+ * the size changes; background, fill, children and foreground are clipped to it.
  */
 class CurvedContainer @JvmOverloads constructor(
     context: Context,
@@ -22,13 +22,11 @@
 
     private val fillPaint = Paint()
     private val clipPath = Path()
-    private val topLeftBounds = RectF()
-    private val topRightBounds = RectF()
+    private val outlineBounds = RectF()
     /**
-     * In pixels, not dp; the 100x100 arc box gives a corner radius of 50.
+     * In pixels, not dp; containers too small for it get a smaller radius.
      */
-    private val cornerWidth = 100f
-    private val cornerHeight = 100f
+    private val cornerRadius = 50f
 
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -37,8 +35,20 @@
         fillPaint.color = Color.TRANSPARENT
         fillPaint.isAntiAlias = true
         clipChildren = true
+        // A layout without a background skips draw() by default, and would skip the clip with it.
+        setWillNotDraw(false)
     }
 
+
+    /**
+     * Clips here and not in dispatchDraw, so that the background is cut as well as the children.
+     */
+    override fun draw(canvas: Canvas) {
+        val checkpoint = canvas.save()
+        canvas.clipPath(clipPath)
+        super.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -46,31 +56,21 @@
     }
 
     /**
-     * The path runs clockwise from (0, 50): arc up to (50, 0), along the top, arc down to (w, 50),
-     * then straight edges down, across and back up to the start.
+     * The path is one closed rectangle of the new size, with round top and square bottom corners.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Bounds of the top-left arc
-        topLeftBounds.set(0.toFloat(), 0.toFloat(), cornerWidth, cornerHeight)
-        // Draw arc at top-left
-        clipPath.addArc(topLeftBounds, 180f, 90f)
-        // Draw line along the top towards the top-right arc
-        clipPath.lineTo(w.toFloat() - cornerWidth * 0.5f, 0.toFloat())
-        // Draw arc at top-right
-        topRightBounds.set(w.toFloat() - cornerWidth, 0.toFloat(), w.toFloat(), cornerHeight)
-        // Sweeping 270 to 360 degrees ends on the right edge at half the corner height, so the
-        // next line runs straight down.
-        clipPath.addArc(topRightBounds, 270f, 90f)
-        // Draw line to the bottom-right corner.
-        clipPath.lineTo(w.toFloat(), h.toFloat())
-        // Draw line to the bottom-left corner
-        clipPath.lineTo(0.toFloat(), h.toFloat())
-        // Draw line up the left side
-        clipPath.lineTo(0f, cornerHeight - cornerHeight / 2)
-        // Close the path
-        clipPath.close()
+        // Keep the two curves from overlapping or reaching below the bottom edge
+        val radius = minOf(cornerRadius, w / 2f, h.toFloat())
+        outlineBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        // Drop the outline of the previous size, or the clip would cover both
+        clipPath.reset()
+        clipPath.addRoundRect(
+            outlineBounds,
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
+            Path.Direction.CW
+        )
     }
 
 }
